The file picker does not keep the user's place. Rotating the device, or coming back after the system killed the app in the background, recreates the screen and jumps back to the start directory, losing the folder the user had browsed to. Moving down and back up loses the scroll position too. Back returns to the parent at an arbitrary scroll, and a newly opened folder may not start at its top. The picker should stay in the same folder across recreation. It should open each new folder at the top, and Back should return to where the user was, or to the folder just left.

Right now the directory being browsed lives only in the currentDir field. onCreate always sets it again from scratch. It starts as new File("/mnt/") and is then replaced by the "file_path" extra when the intent has one. Nothing is written in onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. So any recreation of the activity puts the user back at the starting folder, whether from a configuration change like rotation or from process death while the picker is in the background. In a deep tree that is a real annoyance, because the whole way down has to be walked again.

The second weakness is scrolling. onItemClick and onBackPressed both just reassign currentDir and call refreshList. refreshList clears the shared files list, refills it and calls adapter.notifyDataSetChanged(). Nothing tells the list where to scroll. The ListView probably tries to keep its old position across notifyDataSetChanged. If so, a folder opened from row 40 of a long parent may show up scrolled part-way down. Back then returns to a parent whose scroll has nothing to do with where the user tapped. Nothing in the activity remembers where the user was in the parent.

What I want comes down to keeping the user's place, and it needs a few pieces of state. The first is the current directory, saved and restored. The second is the first visible row of the current listing. The third is, for each ancestor the user came down through, the first visible row it had when the user tapped into a child folder. I keep the third as a HashMap from absolute path to Integer, in a new private field savedPositions. onItemClick puts the current directory's getFirstVisiblePosition() into it just before descending. onBackPressed removes the parent's entry when it climbs back. So the map only ever holds the ancestors along the way the user came down, and it stays small.

For the saved state I deliberately avoid putSerializable on the map. That would need an unchecked cast on the way back. Instead I flatten it into a String[] of paths and a parallel int[] of positions, which Bundle stores natively with putStringArray and putIntArray. On restore I walk both arrays up to the shorter length and rebuild the map, so a mismatched pair of arrays cannot throw. The keys go into private static final constants next to the fields, so the save and restore sides cannot drift apart.

Restoring has to happen after the intent extras are read in onCreate. A saved directory must win over the intent's "file_path", or rotation would still jump back to the start folder. So the restore block sits right before listView.setOnItemClickListener, guarded by savedInstanceState being non-null and holding the directory key. I update the comment on the "/mnt/" default, since it is no longer true that only the intent can override it.

The saved scroll position cannot be applied in onCreate, because onCreate leaves the list empty. The first fill comes from refreshList in onResume. I keep it in a pendingPosition field, -1 meaning nothing pending. onResume applies it right after refreshList and then resets it to -1. That way later resumes, for example returning from another app without recreation, leave the scroll alone as they do today. I considered making refreshList itself apply a position. But it is protected final and probably called as-is by subclasses, and every plain refresh would then fight the user's scroll. Keeping refreshList untouched and selecting afterwards is the smaller, safer shape.

Selection goes through one new helper, selectPosition. It does nothing when files is empty, clamps a negative position to 0 and a position past the end to files.size() - 1, and then calls listView.setSelection. The clamp matters because a remembered position can point past the end of a folder whose contents changed while the user was deeper down, for example when files were deleted. setSelection and getFirstVisiblePosition are AdapterView methods. LayoutListView is already given an adapter and an item click listener here, so it is probably a ListView subclass and has both. That is worth confirming when it compiles.

Back gets a fallback. If the picker was started deep in the tree through the "file_path" extra, the parent has no remembered entry. Landing at the top of the parent is then a poor result, because the user has lost track of where they came from. So when the map has nothing, onBackPressed looks up the folder it just left by name in the new listing, using another small helper, indexOfName. The lookup happens after refreshList has refilled files. It compares getName() values, which is enough inside one directory. When the child is not listed, for instance a hidden folder with showHiddenFiles false, indexOfName returns -1 and selectPosition turns that into the top.

Take an example. The user is in /mnt/sdcard with 80 entries, scrolled so row 40 is first, and taps the folder at row 45. Today currentDir becomes that folder, and the list may well open scrolled down. Back to /mnt/sdcard then shows whatever scroll the list carried over, not row 40. With the change, "/mnt/sdcard" is stored with 40, the folder opens through selectPosition(0) at the top, and Back removes the entry and calls selectPosition(40), so row 40 is first again.

A second example starts with "file_path" set to /storage/emulated/0/Download, and the user presses Back. getParentFile gives /storage/emulated/0, the map has no entry for it, and indexOfName("Download") finds its row, say 7, so row 7 is first. Today the same Back shows the parent at an unplanned scroll. If the device is rotated while inside Download/Invoices with row 12 first, today the picker comes back in Download. With the change it restores Invoices, and onResume applies pendingPosition 12. The ancestors' positions come back too, so later Back presses still land correctly.

There are some edge cases to settle. Back at the filesystem root still falls through to super.onBackPressed, because that branch is unchanged. A restored directory that no longer exists simply lists nothing, as a missing directory does today, since listFiles returns null and refreshList leaves the list empty. Tapping a file still returns the result and finishes without touching the map. The Up button and the result extras are unaffected, so callers get exactly what they get today. The only caller-visible change is that the picker survives recreation in the folder the user was in, not the start folder.

I also want to be careful about what onSaveInstanceState records. It saves currentDir.getAbsolutePath(), so a relative start path becomes absolute after a restore. That is harmless, because listFiles and getParentFile behave the same on the absolute form. It saves getFirstVisiblePosition() of the list as it stands. The map's iteration order does not matter, because the paths and positions are written pairwise in the same loop.

A test should pin down a few things. Descending from a scrolled parent and pressing Back restores that parent's first visible row. A newly opened folder starts at row 0. Back from a start directory given by the intent lands on the folder just left. Recreating the activity with a saved Bundle puts currentDir and the first visible row back, even when the intent carries a different "file_path". A remembered position beyond the new list length clamps to the last row and does not throw.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import net.torrevex.aqua.life.R;
@@ -56,6 +57,22 @@
     protected String[] acceptedExtensions;
     protected boolean showHiddenFiles = false;
     private LayoutListView listView = null;
+    /**
+     * First visible position of each directory the user has left by tapping one of its folders,
+     * keyed by absolute path. Only the ancestors of currentDir along the way the user came down
+     * are kept, because Back takes each entry out again when it returns to that directory.
+     */
+    private HashMap<String, Integer> savedPositions = new HashMap<String, Integer>();
+    /**
+     * Position to show once the list has been filled on the next resume, or -1 when the list
+     * should keep whatever scroll position it has. Set only when state is restored in onCreate.
+     */
+    private int pendingPosition = -1;
+
+    private static final String STATE_CURRENT_DIR = "current_dir";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SAVED_DIRS = "saved_dirs";
+    private static final String STATE_SAVED_POSITIONS = "saved_positions";
 
     @Override
     public void onBackPressed() {
@@ -63,8 +80,17 @@
         // getParentFile returns null at the filesystem root, so Back from "/" falls through to the
         // normal Back and closes the picker.
         if (currentDir.getParentFile() != null) {
+            File child = currentDir;
             currentDir = currentDir.getParentFile();
             refreshList();
+            // Prefer the spot remembered when the user came down from here; after starting deep in
+            // the tree there is none, so land on the folder just left instead.
+            Integer saved = savedPositions.remove(currentDir.getAbsolutePath());
+            if (saved != null) {
+                selectPosition(saved);
+            } else {
+                selectPosition(indexOfName(child.getName()));
+            }
         } else {
             super.onBackPressed();
         }
@@ -89,7 +115,8 @@
 
         listView = (LayoutListView) findViewById(R.id.list);
 
-        // Default start directory, used only when the intent has no "file_path" extra.
+        // Default start directory, used only when the intent has no "file_path" extra and there is
+        // no saved state to restore.
         currentDir = new File("/mnt/");
         files = new ArrayList<File>();
 
@@ -117,6 +144,21 @@
             acceptedExtensions = arr;
         }
 
+        // A recreated picker (after rotation, or after the process was killed in the background)
+        // goes back to the directory and scroll position it had, overriding the intent's start
+        // directory.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DIR)) {
+            currentDir = new File(savedInstanceState.getString(STATE_CURRENT_DIR));
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            String[] dirs = savedInstanceState.getStringArray(STATE_SAVED_DIRS);
+            int[] positions = savedInstanceState.getIntArray(STATE_SAVED_POSITIONS);
+            if (dirs != null && positions != null) {
+                for (int i = 0; i < dirs.length && i < positions.length; i++) {
+                    savedPositions.put(dirs[i], positions[i]);
+                }
+            }
+        }
+
         listView.setOnItemClickListener(this);
 
     }
@@ -133,8 +175,11 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         } else {
+            // Remember where the user was so Back can return there, and open the folder at the top.
+            savedPositions.put(currentDir.getAbsolutePath(), listView.getFirstVisiblePosition());
             currentDir = (File) parent.getItemAtPosition(position);
             refreshList();
+            selectPosition(0);
         }
 
     }
@@ -162,8 +207,63 @@
 
         // Also gives the first display after onCreate, since onCreate leaves the list empty.
         refreshList();
+        if (pendingPosition >= 0) {
+            selectPosition(pendingPosition);
+            pendingPosition = -1;
+        }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+
+        // The remembered positions are stored as two parallel arrays, path and position.
+        String[] dirs = new String[savedPositions.size()];
+        int[] positions = new int[savedPositions.size()];
+        int i = 0;
+        for (String dir : savedPositions.keySet()) {
+            dirs[i] = dir;
+            positions[i] = savedPositions.get(dir);
+            i++;
+        }
+        outState.putStringArray(STATE_SAVED_DIRS, dirs);
+        outState.putIntArray(STATE_SAVED_POSITIONS, positions);
+    }
+
+    /**
+     * Scrolls the list so that the given position is the first row, clamped to the list. A
+     * negative position means the top; an empty list is left alone.
+     */
+    private void selectPosition(int position) {
+
+        if (files.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= files.size()) {
+            position = files.size() - 1;
+        }
+        listView.setSelection(position);
+    }
+
+    /**
+     * Index in files of the entry with the given name, or -1 when it is not listed.
+     */
+    private int indexOfName(String name) {
+
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected final void refreshList() {
